The sized drawable loaders only keep their promise for bitmaps. When the resource is a vector, shape or any other non-bitmap drawable, the requested width, height and padding are silently dropped and the drawable comes back at its own size. Swapping a PNG for a vector therefore changes the layout. We want every drawable kind to report the requested size and take the requested padding, while staying sharp and keeping its state handling. Bitmap results must stay as they are. It is acceptable that a non-bitmap result is no longer an instance of its original drawable class.

The three-parameter getDrawableWithSize loads the resource and checks whether it is a BitmapDrawable. If it is, the bitmap is scaled to the requested pixels and wrapped again. If it is not, the loaded drawable is returned as it stands, and the comment there admits that width and height are ignored. The array overload repeats the same load, check and scale, and its non-bitmap branch drops the padding along with the size. The signature promises an exact size, and whether that holds depends on how the resource happens to be authored.

Take a vector with an intrinsic size of 24x24, asked for at 48x48 with a padding of 8. Today the caller gets the bare vector, which still reports 24x24 and has no insets. A bitmap with the same arguments is scaled to 48x48 and inset by 8 on each side, so it reports 64x64. Nothing fails, which makes the difference easy to miss until the icon sits wrongly in a layout. A plain colour is worse off, since it has no intrinsic size at all and reports -1 on both axes.

The obvious fix is to draw the non-bitmap drawable onto a canvas backed by a bitmap of the requested size and carry on down the existing path. I decide against it. It freezes whatever state the drawable is in at load time, so a selector stops reacting to presses and an animation shows a single frame. It also throws away the sharpness of a vector if the view later stretches the result. Setting bounds on the loaded drawable is no use either, because the view that hosts it normally sets them again.

What is really missing is the intrinsic size, since that is what views and wrapping drawables ask for. So I add a small private subclass of InsetDrawable, SizedDrawable, with an inset of zero that reports the requested width and height. InsetDrawable already passes bounds, state changes and invalidation through to its child, so the child is drawn across whatever bounds the wrapper gets. It is also already used in this code for padding, so no new import is needed.

One detail needs care. The constant state inherited from InsetDrawable recreates a plain InsetDrawable, which would report the child's own size again. LayerDrawable copies its children through their constant state when it is mutated, so a padded icon could quietly shrink back after a tint. Returning null from getConstantState prevents this: the layer then keeps the same instance, and the surrounding wrappers report no constant state either. The price is that a non-bitmap result cannot be cloned through its constant state, which is better than a clone with the wrong size.

With sizing handled in one place, the array overload no longer needs its own load and type check. It calls the three-parameter version and puts the InsetDrawable and the one-layer LayerDrawable around whatever comes back. The 24x24 vector from before becomes a 48x48 child with insets of 8, reporting 64x64 just like the bitmap. A missing resource still ends in a NullPointerException, now raised by the inner call.

Bitmaps go through the same steps in the same order as before. A 48x48 bitmap asked for at 24x24 with the array [4, 6] is still scaled to 24x24 and inset by 4, 6, 0, 0, giving 28x30. Callers do notice one thing for other kinds: the result is a wrapper, so a cast to a vector or animation class that works today fails afterwards. I accept that because padding needs a wrapper anyway, but any caller that makes such a cast still has to be checked.

Proportions deserve a word. A square vector asked for at 48x24 is stretched to fill that area when drawn at its intrinsic size, which matches what createScaledBitmap does to a bitmap. Sizes of zero or less still differ: scaling a bitmap rejects them, while the wrapper simply reports the number it was given. I leave that alone, since such a call on a vector does not throw today and there is no reason to make it start.

Tests should pin the intrinsic size of a vector and of a colour through the three-parameter call, then the same with padding, including an array that is too short. A further check should call mutate on the padded result and confirm that the size survives. A selector should still change appearance when its state is set through the wrapper. The bitmap cases should assert today's sizes, so that the shared path cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Loads a drawable resource and, when it is a bitmap, rescales it to an exact pixel size,
- * optionally adding padding around it. Every overload that takes padding ends up in the array
- * version, which wraps the scaled bitmap in an InsetDrawable inside a one-layer LayerDrawable. A
- * drawable that is not a bitmap comes back unchanged, with no scaling and no padding.
+ * Loads a drawable resource at an exact pixel size, optionally adding padding around it. A bitmap
+ * is rescaled; any other drawable is wrapped so that it reports the requested size and is still
+ * drawn by itself. Every overload that takes padding ends up in the array version, which wraps the
+ * sized drawable in an InsetDrawable inside a one-layer LayerDrawable.
  */
 package com.fennefen.basicui.ext
 
@@ -15,6 +15,28 @@
 import android.support.v4.content.ContextCompat
 
 /**
+ * Gives a drawable a fixed intrinsic size without turning it into a bitmap, so vectors stay sharp
+ * and state changes still reach the wrapped drawable.
+ */
+private class SizedDrawable(
+        drawable: Drawable,
+        private val width: Int,
+        private val height: Int
+) : InsetDrawable(drawable, 0) {
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    // The inherited state would recreate a plain InsetDrawable and lose the size, for example when
+    // a LayerDrawable around this one is mutated.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
+
+/**
+ * A bitmap resource comes back as a BitmapDrawable, any other kind as a wrapper around the loaded
+ * drawable, so the result cannot be cast to, say, a vector class.
+ *
  * If ContextCompat returns null for the resource, the trailing !! throws a NullPointerException.
  */
 fun Context.getDrawableWithSize(imageRes: Int, width: Int, height: Int): Drawable {
@@ -26,8 +48,8 @@
                     val bitmap = Bitmap.createScaledBitmap(it.bitmap, width, height, true)
                     BitmapDrawable(resources, bitmap)
                 } else {
-                    // Vector and other non-bitmap drawables ignore width and height.
-                    it
+                    // A 24x24 vector asked for at 48x48 reports 48x48 and is drawn at that size.
+                    SizedDrawable(it, width, height)
                 }
             }!!
 }
@@ -55,20 +77,11 @@
 }
 
 fun Context.getDrawableWithSize(imageRes: Int, width: Int, height: Int, padding: Array<Int>): Drawable {
-    return ContextCompat.getDrawable(this, imageRes)
-            ?.let {
-                if (it is BitmapDrawable) {
-                    val bitmap = Bitmap.createScaledBitmap(it.bitmap, width, height, true)
-                    // Missing padding entries count as 0
-                    fun getPadding(index: Int): Int = padding.getOrNull(index) ?: 0
-                    // Insets are read in the order left, top, right, bottom, so an array [4, 6]
-                    // gives 4, 6, 0, 0, and the intrinsic size grows by the insets on each axis.
-                    InsetDrawable(BitmapDrawable(resources, bitmap), getPadding(0), getPadding(1), getPadding(2), getPadding(3))
-                            .let {
-                                LayerDrawable(arrayOf(it))
-                            }
-                } else {
-                    it
-                }
-            }!!
+    val sized = getDrawableWithSize(imageRes, width, height)
+    // Missing padding entries count as 0
+    fun getPadding(index: Int): Int = padding.getOrNull(index) ?: 0
+    // Insets are read in the order left, top, right, bottom, so an array [4, 6]
+    // gives 4, 6, 0, 0, and the intrinsic size grows by the insets on each axis.
+    val padded = InsetDrawable(sized, getPadding(0), getPadding(1), getPadding(2), getPadding(3))
+    return LayerDrawable(arrayOf(padded))
 }
